In KertomusEntryView, every one of the eighteen private fields carries its own marker to keep it out of the JSON. The same rule is repeated eighteen times, it buries the few field comments that say something useful, and whoever adds a field has to remember to repeat it. State the rule once for the whole class, so that a new field is covered without further thought. The JSON we write and accept must stay as it is, including under mappers set up to pick up private fields, and the accessors must not change. The header comment should explain the rule.

The class maps JSON through its accessors: the header comment says each private field is reached only through a getter/setter pair whose @JsonProperty gives the key. The fields themselves have underscored names, so Jackson sees _mainTitle as a different property from mainTitle. To stop that second property from surfacing, each of the eighteen fields has a @JsonIgnore line above it. That is one decision about the class written out eighteen times, and nothing ensures that a nineteenth field gets the same treatment.

The simplest cleanup would be to delete the markers and add nothing, because Jackson does not detect private fields under its default settings. I don't want to rely on that. A mapper can be configured with field visibility ANY, and then an unmarked _mainTitle would be written next to mainTitle. The markers protect against that today, so whatever replaces them has to do so as well. A class-level @JsonAutoDetect with fieldVisibility set to NONE does this: it takes precedence over the mapper's general visibility setting and covers every field declared here, including ones added later.

Listing the underscored names in the existing @JsonIgnoreProperties would also work, but it only moves the repetition into a string array that has to be kept in step with the fields by hand. Putting @JsonProperty on the fields and stripping the accessors would be a much larger rewrite, and it would change where Jackson reads and writes values. Turning field detection off says exactly what the markers collectively mean, and it leaves the accessor mapping alone.

Take an entry where only the main title is set, to "Hoito", written by a mapper with field visibility ANY. Under the present lines, _mainTitle is suppressed by its own marker and the output has "mainTitle":"Hoito" once, with the unset primitives such as kirjaaja as 0. Under the new lines, _mainTitle is not detected as a property at all, and the output is the same. With the markers simply gone, the same mapper would also emit "_mainTitle":"Hoito", which is the outcome I am guarding against.

Reading deserves the same check. Given {"unitId":3,"_unitId":7}, the present code treats _unitId as an explicitly ignored property and skips it, leaving the field at 3. Afterwards _unitId is just an unknown key, and ignoreUnknown=true skips it, so the field is still 3. One corner differs: a mapper with FAIL_ON_IGNORED_PROPERTIES enabled rejects the explicitly ignored name today and would skip it as unknown afterwards. That feature is off by default, and a sender using underscored keys is improbable, so I accept this.

Two side effects of the class annotation need a thought. The visibilities I leave unset fall back to Jackson's standard levels, which does not matter for accessors that carry an explicit @JsonProperty, since those are included whatever the visibility. Jackson also applies class annotations to subclasses, so a subclass exposing an unannotated public field would lose it from the JSON. That would be unusual for a bean in this style, but it is worth a quick search before merging.

The class is Serializable and the field block declares no serialVersionUID, so I am leaving field names, types and order untouched. The default identifier is computed from things like the class name, interfaces, fields and methods, and annotations play no part in it, so dropping the markers does not disturb Java serialization. The comments on _kirjaaja, _kayttajaRyhmaId and _lockTime remain accurate and stay with their fields. The header gains a sentence on field detection, because a reader who finds a bare private field should learn there why it needs no annotation.

KertomusJsonTest already reads an entry and checks a report id of 901, a status of KERTOMUS_VALMIS and its titles, which covers ordinary reading. The useful addition would be a test that writes an entry with a mapper whose field visibility is ANY and asserts that no key begins with an underscore. A second case could feed in the unitId and _unitId pair above and expect 3. Together they would pin the rule itself, not the way it happens to be expressed.

@@ -1,15 +1,17 @@
 /*
  * Holds one kertomus entry as a plain JSON-mapped bean, where each private field is reached only
  * through a getter/setter pair whose @JsonProperty gives the JSON key, and no method does more
- * than read or write its own field. Under NON_NULL, null references such as mainTitle, titles or
- * lockTime are left out of written JSON, but the primitive fields kirjaaja, suorittaja, unitId,
- * kayttajaRyhmaId, vanha and editable are always written, as 0 or false when never set. Unknown
- * keys in incoming JSON are skipped rather than failing, and an absent key leaves its field at the
- * Java default.
+ * than read or write its own field. Field detection is switched off for the whole class, so a
+ * field needs no annotation of its own to stay out of the JSON under its underscored name, even
+ * when a mapper is set up to detect private fields. Under NON_NULL, null references such as
+ * mainTitle, titles or lockTime are left out of written JSON, but the primitive fields kirjaaja,
+ * suorittaja, unitId, kayttajaRyhmaId, vanha and editable are always written, as 0 or false when
+ * never set. Unknown keys in incoming JSON are skipped rather than failing, and an absent key
+ * leaves its field at the Java default.
  */
 package fi.sylevex.core.client.dto.kertomus;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,56 +22,39 @@
 import java.util.Date;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class KertomusEntryView implements Serializable {
 
-	@JsonIgnore
 	private KertomusID _id;
-	@JsonIgnore
 	private String _mainTitle;
-	@JsonIgnore
 	private String _unit;
-	@JsonIgnore
 	private String _formName;
-	@JsonIgnore
 	private String _responsible;
-	@JsonIgnore
 	private List<TitleSettings> _titles;
 	/**
 	 * A plain int, so an absent "kirjaaja" key reads back as 0 and 0 is also what gets serialized;
 	 * a reader of the JSON cannot tell an unset value from a real 0.
 	 */
-	@JsonIgnore
 	private int _kirjaaja;
-	@JsonIgnore
 	private int _suorittaja;
-	@JsonIgnore
 	private String _color;
-	@JsonIgnore
 	private boolean _vanha;
-	@JsonIgnore
 	private KertomusTilaEnum _status;
-	@JsonIgnore
 	private String _kirjaajaName;
-	@JsonIgnore
 	private String _nakyma;
-	@JsonIgnore
 	private int _unitId;
-	@JsonIgnore
 	private String _kayttajaRyhma;
 	/**
 	 * Unlike the int ids above, this short holds only -32768 to 32767.
 	 */
-	@JsonIgnore
 	private short _kayttajaRyhmaId;
 	/**
 	 * The setter stores and the getter returns the same Date object, so changing that Date after
 	 * setLockTime also changes this view.
 	 */
-	@JsonIgnore
 	private Date _lockTime;
-	@JsonIgnore
 	private boolean _editable;
 
 
